The results screen shows the four risk cover amounts, 100%, 125%, 150% and 200% of sum assured. Neither the SMS text nor the shared text includes them, so a recipient sees only SA and DAB. Both messages should list the same four cover figures as the screen.

onCreate fills four views, benifit5yr, benifit6to10yr, benifit11to15yr and getBenifit16to20yr. Each gets Math.round of sumassured times 100.0, 125.0, 150.0 or 200.0, divided by 100.0. That stepped cover is the main thing that sets this plan's figures apart. The SMS listener and the share listener rebuild their text from the numbers computed in onCreate. The only cover amounts they send are "SA:" and "DAB:", and both are plain sumassured. Anyone who gets the message loses the growing cover that the agent saw on screen. The data needed is already at hand: sumassured is a field, and the listeners read it at click time the same way they read term and c_ppt.

I will compute the cover figures inside each listener with the same Math.round expressions the setText lines use, so text and screen cannot drift apart. The other choice is to hoist the four values into final locals next to the other final copies and reuse them for the views too. That touches a third, distant region for no real gain, and the listeners already repeat Math.round on the captured premiums in the same style. The SMS gets a compact block placed after "Approx Returns", in its short label style. The share text gets a headed block placed after "Total Maturity", with the same tab and rupee-sign layout as the premium rows. In both messages the customer name and mobile lines still come last. The band labels follow the view names, which are probably policy-year bands ending at years 5, 10, 15 and 20.

Example: sumassured 100000. Today the SMS shows "SA:100000.0" and "DAB:100000.0" and nothing about later cover. With the new text it also carries "Risk Cover:" followed by 100000, 125000, 150000 and 200000 under their band labels. For sumassured 250000 the share text lists 250000, 312500, 375000 and 500000. Math.round keeps these as whole numbers, unlike the raw SA line.

Nothing else changes: the premiums, the PDF arguments and the on-screen values stay as they are. A test can open the SMS or share intent and check that its text contains the four rounded multiples of the SumAssured extra, in order, before the customer name.

@@ -281,6 +281,11 @@
                         "DAILY: "+Math.round(finalDailypremium)+"\n" +
                         "Service Tax @"+servicetax+"%\n" +
                         "Approx Returns: "+ Math.round(finalMaturity)+"\n"+
+                        "Risk Cover:\n" +
+                        "Upto 5Y: "+ Math.round((sumassured *100.0)/100.0)+"\n" +
+                        "6-10Y: "+ Math.round((sumassured *125.0)/100.0)+"\n" +
+                        "11-15Y: "+ Math.round((sumassured *150.0)/100.0)+"\n" +
+                        "16-20Y: "+ Math.round((sumassured *200.0)/100.0)+"\n" +
                         customerDataObject.getCust_name()+"\n"+
                         customerDataObject.getCust_mobile_number()+"\n"
                 );
@@ -319,6 +324,11 @@
                                 "Total Approximate Returns at Maturity time :"+"\n"+
                                 "S.A.: \u20B9"+sumassured+"\n"+
                                 "Total Maturity:\u20B9"+finalMaturity+"\n"+
+                                "\n"+"Risk Cover (Death Benefit) :"+"\n"+
+                                "Upto 5th yr"+"\t: \u20B9"+ Math.round((sumassured *100.0)/100.0)+"\n"+
+                                "6th-10th yr"+"\t: \u20B9"+ Math.round((sumassured *125.0)/100.0)+"\n"+
+                                "11th-15th yr"+"\t: \u20B9"+ Math.round((sumassured *150.0)/100.0)+"\n"+
+                                "16th-20th yr"+"\t: \u20B9"+ Math.round((sumassured *200.0)/100.0)+"\n\n"+
                                 customerDataObject.getCust_name()+"\n"+
                                 customerDataObject.getCust_mobile_number()+"\n"
                 );
